In SignUpRecordInfoLayout, the address and notice blocks each spell out their own full-width text layout and their own 24dp gap, one through padding and the other through a separate spacer. A change to how these blocks look therefore has to be made twice. The typed write-off code and the ticket's flag are also read and written through `.value` on the delegate objects at every use, which clutters the ticket callbacks. Define the shared block layout once and let the callbacks treat both states as ordinary values. What the screen shows and does must stay the same.

The column beneath the ticket holds two optional blocks. When `info.activityAddress` is not null, it emits a `ConstraintLayout` with 24dp of top padding, full width, a `white_40` background, inner padding and a `BasicText`. When `info.activityNotice` is not null, it emits a `Spacer` of 24dp and then a second `ConstraintLayout`, also full width, with a `BasicText`. Both are the same thing: a full-width piece of text with a 24dp gap above it. Only the decoration of the address differs.

The cause of the awkwardness is that the gap is expressed in two ways. A reader has to work out that `padding(top = 24.dp)` at the head of one modifier chain and `Spacer(modifier = Modifier.height(24.dp))` before the other block have the same visual purpose. Anyone who adjusts the spacing must find both, and nothing in the code connects them.

I want one private composable, `InfoBlock`, that owns the gap, the full width and the text, and takes an optional `Modifier` for whatever a particular block adds. The address passes its background and inner padding, and the notice passes nothing. The two null checks stay in the column, because deciding whether a block exists is separate from deciding how it is drawn.

Modifier order is the detail that could go wrong. Today the address chain is top padding, `fillMaxWidth`, background, then inner padding, so the background does not cover the gap. `InfoBlock` therefore applies the top padding and `fillMaxWidth` first and appends the caller's modifier with `then`. The resulting chain for the address has the same four steps in the same order. If the caller's modifier came first, the background would extend into the gap and the inner padding would sit outside it.

For the notice I replace the spacer with top padding instead of giving the address a spacer. Padding keeps the gap inside the block, so a single composable call produces one child of the column, and no block can be emitted without its gap. Take a record with a null address and the notice "Bring a towel" at a density of 2. The present lines place a 48px spacer and then the text, so the text starts 48px below the top of the column. With the new lines the block has 48px of top padding, and the text starts at the same 48px.

With both values set, the result also matches. At that same density, the address contributes a 48px gap, 16px of inner padding above its text, the text height and 16px below it. The notice text then begins 48px further down, whether that distance comes from a spacer or from padding. With both values null, neither call happens and the column stays empty. An empty but non-null address still draws its padded background, because the check remains a null check and not a blank check.

I considered replacing the inner `ConstraintLayout` with a `Box`, since it holds a single unconstrained text. That would probably render the same, but it changes which layout measures the text, and this work promises no visible difference. I keep `ConstraintLayout` inside `InfoBlock`, so that question is now confined to one place if someone wants to take it up later.

The second source of clutter is state access. The ticket receives `writeOffCodeDelegate.value`, its change callback assigns `writeOffCodeDelegate.value`, the write-off callback reads it again, and the toggle callback mentions `showActivityInfoDelegate.value` twice in one line. The parameters are already named as delegates, so the natural step is to use them with Kotlin's `by`. `writeOffCode` and `showActivityInfo` become private `var` properties backed by those two `MutableState` objects, which needs the `getValue` and `setValue` operators from the Compose runtime.

This keeps the timing of reads, which matters for write-off. A delegated property does not copy the string; each read goes to the `MutableState`. If the ticket is composed while the code is "A1" and the user then types a "2", the change callback stores "A12". A tap on write-off passes "A12" to `activity.writeOff` under both the present and the new lines, because the lambda reads the property when it runs. Copying the value into a local during composition would be shorter still, but a tap that arrives before the next recomposition could then send "A1". The comment about reading at click time stays, reworded to speak of the property.

Recomposition behaves as before too. The argument passed to the ticket is still read in the body of `invoke`, so a changed code still invalidates that same scope. `InfoBlock` receives its text as a parameter and reads neither of the two states, so it does not become a separate observer of them.

The constructor keeps its parameter names, types and order, so code that builds this class needs no change. The two state parameters only stop being stored as private properties, because the delegated properties hold them instead. `Spacer` and `height` have no further use once the notice gap becomes padding, so their imports go. I leave the `focusManager.clearFocus()` call in the write-off callback where it is: it is a single line, and its position before the action is easier to see in the callback than behind a helper.

A useful test composes the layout with four records: address only, notice only, both, and neither. It should check that each present text is shown, that the first text block starts 24dp below the ticket, and that the `white_40` background starts beneath the gap. Another case should change the code through the ticket's callback, trigger write-off and check that the latest value reaches the activity. A last one should invoke the toggle once and expect the supplied `MutableState<Boolean>` to hold the opposite of its initial value, which confirms that writes reach the caller's object.

@@ -13,15 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -47,9 +47,15 @@
     private val activity: SignUpRecordInfoActivity,
     private val focusManager: FocusManager,
     private val scanCode: ManagedActivityResultLauncher<*, *>,
-    private val writeOffCodeDelegate: MutableState<String>,
-    private val showActivityInfoDelegate: MutableState<Boolean>,
+    writeOffCodeDelegate: MutableState<String>,
+    showActivityInfoDelegate: MutableState<Boolean>,
 ) {
+
+    // The typed write-off code, shown by the ticket and changed through its callback.
+    private var writeOffCode by writeOffCodeDelegate
+
+    // The flag that the ticket flips.
+    private var showActivityInfo by showActivityInfoDelegate
 
     @Composable
     operator fun invoke() {
@@ -75,21 +81,21 @@
                     .background(color = colorResource(id = R.color.white), shape = RoundedCornerShape(4.dp))
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 info,
-                writeOffCodeDelegate.value,
+                writeOffCode,
                 { first, second, third -> activity.onTicketAction(first, second, third) },
-                { showActivityInfoDelegate.value = !showActivityInfoDelegate.value },
+                { showActivityInfo = !showActivityInfo },
                 {
                     // Focus is cleared first so an open text field gives up focus before the scan
                     // launcher starts.
                     focusManager.clearFocus()
                     activity.scan(scanCode)
                 },
-                { writeOffCodeDelegate.value = it },
+                { writeOffCode = it },
                 {
                     focusManager.clearFocus()
-                    // Reads the delegate at click time, so write-off uses the latest code that was
+                    // Reads the property at click time, so write-off uses the latest code that was
                     // typed or set through the change callback.
-                    activity.writeOff(info, writeOffCodeDelegate.value)
+                    activity.writeOff(info, writeOffCode)
                 },
             )
 
@@ -98,30 +104,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The block appears only when an address exists. The first padding leaves a 24dp
-                // gap outside the white_40 background, and the last padding sits inside it.
+                // Each block appears only when its value exists; if both values are null, the
+                // column stays empty. Only the address has a background and inner padding.
                 info.activityAddress?.let { addr ->
-                    ConstraintLayout(
+                    InfoBlock(
+                        text = addr,
                         modifier = Modifier
-                            .padding(top = 24.dp)
-                            .fillMaxWidth()
                             .background(color = colorResource(id = R.color.white_40))
                             .padding(horizontal = 16.dp, vertical = 8.dp),
-                    ) {
-                        BasicText(text = addr)
-                    }
+                    )
                 }
 
-                // The notice block, with its own 24dp spacer, appears only when a notice exists;
-                // if both values are null, the column stays empty.
                 info.activityNotice?.let { notice ->
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    ConstraintLayout(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        BasicText(text = notice)
-                    }
+                    InfoBlock(text = notice)
                 }
             }
         }
@@ -135,4 +130,21 @@
             channel.trySend(Unit)
         }
     }
+
+    // One full-width text block with a 24dp gap above it. The given modifier is applied after the
+    // gap, so a background passed in does not cover the gap.
+    @Composable
+    private fun InfoBlock(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        ConstraintLayout(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth()
+                .then(modifier),
+        ) {
+            BasicText(text = text)
+        }
+    }
 }
